The loading dialog shows only a spinner, so a user waiting on a long upload cannot tell what the app is doing. Let a screen give the dialog a short text to appear under the spinner, and let it change or clear that text while the dialog is up. The text should survive a rotation. Screens that supply no text should still see just the spinner.

Today the dialog's view is a padded FrameLayout holding one ProgressBar, and the class keeps no state besides the static isShow flag. No caller can say what is being waited for. That is tolerable for a quick request but poor for an upload, where a bare spinner looks the same after one second as after thirty.

The dialog is built with the no-argument constructor, kept in a field and shown later, so the text has to be settable on an existing instance. A factory method with arguments would suit fragments in general, but it fixes the text at creation and does nothing for a dialog that is already up. I therefore prefer a setter that remembers the text and, once the view exists, updates it at once. The constructor stays as it is, so present callers compile unchanged.

A FrameLayout stacks its children on top of each other, so the root becomes a vertical LinearLayout. Its default child parameters are full width and wrapped height, so the spinner still spans the content width, and the text sits beneath it. The window background is transparent, so a theme's dark text could vanish against the dimmed screen; I make it white. With no text, or an empty one, the TextView is GONE and takes no space. At density 2 with no text, the present code gives 32 pixels of padding around a spinner, and the new code gives the same padding around the same single visible child. With "Uploading 3 of 10" set before showing, there is nowhere to put the text today; afterwards it appears centred under the spinner, and setting "Uploading 4 of 10" replaces it in place.

Rotation needs care, because the framework recreates the fragment through the empty constructor and a plain field would come back null. I save the text in onSaveInstanceState and read it back when the view is built, but only if the new instance has none yet, so a text set in the meantime wins over the saved one. Since an instance can be reused, its text stays until it is replaced or set to null, and the comment on the setter should say so. Once the view exists the setter touches it directly, so it belongs on the main thread; a background upload callback has to post to it.

A test should pin down four cases: no text leaves the TextView GONE; a text set before showing is visible once the view is created; changing it to another value and then to null while showing updates the view and then hides it; and a recreated fragment shows the saved text. An empty string should behave like null. The appearance on a real device still has to be checked, mainly the white text over a light screen with the usual dimming.

@@ -9,12 +9,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A small progress indicator shown while a request runs.
@@ -22,6 +24,10 @@
 public class LoadingDialogFragment extends DialogFragment {
     /** Whether a loading dialog started by HasLoadingListener is up (one at a time app-wide). */
     public static boolean isShow = false;
+
+    private static final String KEY_MESSAGE = "message";
+    private CharSequence message;
+    private TextView messageView;
 
     public LoadingDialogFragment() {
     }
@@ -41,11 +47,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         root.addView(new ProgressBar(inflater.getContext()));
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        messageView = new TextView(inflater.getContext());
+        // The window is transparent, so the text lies on the dimmed screen behind it.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        root.addView(messageView);
+        setMessage(message);
         return root;
+    }
+
+    /**
+     * Sets the text under the spinner, before or while the dialog is up; null or empty shows the
+     * spinner alone. The text is kept for later shows of this instance. Call on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (messageView == null) return;
+        messageView.setText(message);
+        boolean empty = message == null || message.length() == 0;
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
     }
 
     /**
